The client IP tests depend on running in one fixed order, and JUnit 3 does not promise that order. The get and set tests read an entry that only the load/unload test creates. The delete test removes an address that only the add test adds. The list test expects no entries, yet other tests leave some behind. The parameterised load test is never run at all.

Each test should build the entries it needs and leave nothing behind, so that any order or a single test gives the same result. The delete and set tests should also verify more of the outcome.

The class shares two client IP entries across tests. testLoadAndunLoadClientIp adds "168.?.?.?" in 'C' mode and leaves it loaded on purpose. testGetClientIp then reads it, and testSetClientIp edits it, unloads it and deletes it. In the same way, testAddClientIp adds "192.168.110.119" and leaves it for testDeleteClientIp to remove. The comments say this outright: "The entry ends this test loaded, so testGetClientIp and testSetClientIp can read it" and "The address is left in place for testDeleteClientIp".

That chain only holds if the methods run in source order. JUnit 3's TestSuite collects test methods by reflection, and the order in which reflection returns methods is not specified. Suppose testGetClientIp runs before testLoadAndunLoadClientIp. Then getClientIp("168.?.?.?") asks for an entry that does not exist. Either the server call fails, or a null comes back and getClientIP() dereferences it. Suppose testDeleteClientIp runs first. Then it deletes an address that was never added. Running one method alone from an IDE hits the same failures. The order problem also reaches testGetClientIpList, which asserts that the map is empty. If it runs after testAddClientIp or after testLoadAndunLoadClientIp, entries are still present and the assertion fails for reasons unrelated to listing.

A second problem is testLoadClientIp(String clientIP). JUnit 3 only treats public void methods with no parameters and a "test" prefix as tests. This method takes an address, so the suite skips it. Its check, that an entry added and loaded in 'C' mode shows "OnlyFile" under the base resource type, never runs.

I want every test to be self-contained. The fixture should own cleanup. Each test that needs an entry should create it. The parameterised method needs a runnable entry point.

For cleanup I considered two options: record every address a test creates in a list, or remove the two known addresses. The file only ever uses "168.?.?.?" and "192.168.110.119". Two constants, LOADED_IP and ADDED_IP, are enough, and a small removeClientIp helper covers both. The helper does nothing if isExistClientIp reports the address absent. If queryClientIpState reports "Working", it calls unLoadClientIp before deleteClientIp, the same unload-before-delete sequence testSetClientIp already uses. setUp calls it for both addresses once opt and its resource type are in place, which clears what an interrupted earlier run may have left. A new tearDown calls it again after each test, so one test's entries cannot affect the next.

tearDown needs care. Several tests switch opt to 'C' with setResourceType('C'), and testLoadClientIp(String) switches back only partway through. tearDown therefore first calls the base class's setResourceType(opt), so cleanup runs under the same resource type that testSetClientIp and testDeleteClientIp already use for unloading and deleting. Cleanup can throw TLQRemoteException, so super.tearDown() goes in a finally block and the base class's own teardown always runs. If setUp throws, JUnit 3 does not call tearDown, so tearDown does not need to guard against an unbuilt opt.

Several tests need an entry that is already loaded. For them I add createLoadedClientIp. It follows the same sequence as testLoadAndunLoadClientIp: add in 'C' mode, switch back with setResourceType(opt), call loadClientIp, and assert that the state is "Working". The assertion matters. If preparation goes wrong, the failure points at the preparation and not at the read or edit the test is really about. testGetClientIp and testSetClientIp both start by calling it. testLoadAndunLoadClientIp keeps its explicit step-by-step checks, because those intermediate states are what it tests. Only its comment changes: the entry no longer has to outlive the test, and tearDown unloads and deletes it.

For the parameterised method I keep testLoadClientIp(String) unchanged, because its name and signature may be used from elsewhere. I add a no-argument testLoadClientIp() overload that calls it with LOADED_IP. JUnit picks up the overload and ignores the original, so the "OnlyFile" assertion finally runs. That test leaves a loaded entry in place, and tearDown removes it.

testAddClientIp stays as it is apart from its comment. The address no longer waits for testDeleteClientIp; tearDown removes it. testDeleteClientIp now adds "192.168.110.119" itself, asserts that isExistClientIp reports true, then deletes and asserts false as before. The extra assertion in the middle makes sure the final false result means the delete worked, not that the address was never there.

testSetClientIp keeps every existing check: the description on the local object is still asserted to be "desc", and the unload and delete still close the test. It gets stricter in two ways. After setClientIp, the test fetches the entry again with getClientIp and asserts that the description read back is "desc". Until now the comment openly admitted that only the local object was checked, which would pass even if setClientIp did nothing. After the delete, it asserts that isExistClientIp is false, which confirms the delete. tearDown then finds nothing to remove.

testGetClientIpList keeps its empty-map assertion. Because setUp and tearDown now remove both known addresses, that assumption no longer depends on which tests ran before it. I also add a companion test that adds ADDED_IP and asserts that getClientIpList returns exactly one entry. It relies on the same assumption the existing test already makes, that the queue control unit has no other client IPs, and it shows that listing reflects a real entry instead of always returning an empty map.

Two examples. Today, with testGetClientIp run alone, opt.getClientIp("168.?.?.?") is called on a fresh server with no such entry, and the test fails before its assertion. With the new code, setUp finds nothing to remove, createLoadedClientIp adds and loads the entry, the state check sees "Working", getClientIp returns it, the name assertion compares "168.?.?.?" successfully, and tearDown unloads and deletes it. In the second example, an earlier run stops after testAddClientIp, leaving "192.168.110.119" on the server. Today the next run's testAddClientIp tries to add an address that already exists, and testGetClientIpList sees a map of size 1 where it expects 0. With the new code, setUp sees isExistClientIp("192.168.110.119") as true and deletes the address before either test runs, so the list test sees size 0 and the add starts from a clean state.

The class comment describes the old chained scenario, so it must change with the tests. It will say that each test creates its own entries and that setUp and tearDown clear the two addresses. suite() and its use from the QCU suite stay as they are. The suite still builds TLQOptClientIpTest.class, which now also runs the overloaded load test and the new list test.

@@ -1,8 +1,8 @@
 /*
  * Tests client IP entries of qcuName through one operator built in setUp, which also applies the
- * base class's resource type. An entry is added in 'C' mode and then loaded and unloaded, with its
- * state checked after each step. It is then read, edited, and finally unloaded and deleted. Adding
- * and deleting a second address are tested separately.
+ * base class's resource type. Every test creates the entries it needs itself, so the tests can run
+ * in any order or alone. setUp and tearDown unload and delete the two addresses used here, so no
+ * test sees entries left behind by another test or by an interrupted run.
  */
 package com.pelbevia.tlq.admin.remote.test.api.qcu;
 
@@ -26,6 +26,12 @@
 	 */
 	private TLQOptClientIp opt = null;
 	
+	/** Address whose load state is exercised; each test that needs it creates it itself. */
+	private static final String LOADED_IP = "168.?.?.?";
+	
+	/** Address used by the add, delete and list tests. */
+	private static final String ADDED_IP = "192.168.110.119";
+	
 	@Override
 	protected void setUp()throws Exception 
 	{
@@ -33,6 +39,62 @@
     	super.setUp();
 		opt= tlqFac.getTLQOptClientIp(qcuName);
 		setResourceType(opt);
+		// Clears entries that an earlier, interrupted run may have left behind.
+		removeClientIp(LOADED_IP);
+		removeClientIp(ADDED_IP);
+	}
+	
+	@Override
+	protected void tearDown()throws Exception
+	{
+		try
+		{
+			// Tests may leave opt in 'C' mode, so the base resource type is restored before the
+			// entries are removed.
+			setResourceType(opt);
+			removeClientIp(LOADED_IP);
+			removeClientIp(ADDED_IP);
+		}
+		finally
+		{
+			super.tearDown();
+		}
+	}
+	
+	/**
+	 * Unloads the address if it is working and deletes it; does nothing if it does not exist.
+	 */
+	private void removeClientIp(String clientIP)
+	throws TLQParameterException, TLQRemoteException
+	{
+		if (!opt.isExistClientIp(clientIP))
+		{
+			return;
+		}
+		if ("Working".equals(opt.queryClientIpState(clientIP)))
+		{
+			opt.unLoadClientIp(clientIP);
+		}
+		opt.deleteClientIp(clientIP);
+	}
+	
+	/**
+	 * Adds the address in 'C' mode, switches back to the base resource type and loads it, checking
+	 * that it ends in the state "Working".
+	 */
+	private void createLoadedClientIp(String clientIP)
+	throws TLQParameterException, TLQRemoteException
+	{
+		opt.setResourceType('C');
+		
+		ClientIp obj = new ClientIp();
+		obj.setClientIP(clientIP);
+		opt.addClientIp(obj);
+		
+		setResourceType(opt);
+		
+		opt.loadClientIp(clientIP);
+		assertEquals("Working", opt.queryClientIpState(clientIP));
 	}
     
     public void testGetClientIpList() throws TLQRemoteException
@@ -42,11 +104,30 @@
     	assertTrue("Error", map.size() == 0);
     }
     
+    public void testGetClientIpListAfterAdd()
+    throws TLQParameterException, TLQRemoteException
+    {
+    	ClientIp obj = new ClientIp();
+    	obj.setClientIP(ADDED_IP);
+    	opt.addClientIp(obj);
+    	
+    	Map map = opt.getClientIpList();
+    	// setUp removed both known addresses, so only the entry added here is listed.
+    	assertEquals(1, map.size());
+    }
+    
+    public void testLoadClientIp()
+    throws TLQParameterException, TLQRemoteException
+    {
+    	// JUnit only runs test methods without parameters, so this runs the check below.
+    	testLoadClientIp(LOADED_IP);
+    }
+    
     public void testLoadClientIp(String clientIP)
 	throws TLQParameterException, TLQRemoteException
     {
     	// Adds and loads the given address in 'C' mode, then switches to the base resource type
-    	// and expects the state "OnlyFile".
+    	// and expects the state "OnlyFile". tearDown removes the entry afterwards.
     	opt.setResourceType('C');
     	
     	ClientIp obj = new ClientIp();
@@ -68,8 +149,7 @@
     public void testLoadAndunLoadClientIp()
     throws TLQParameterException, TLQRemoteException
 	{
-    	// The entry ends this test loaded, so testGetClientIp and testSetClientIp can read it;
-    	// testSetClientIp later unloads and deletes it.
+    	// The entry ends this test loaded; tearDown unloads and deletes it.
     	opt.setResourceType('C');
 
     	ClientIp obj = new ClientIp();
@@ -105,6 +185,7 @@
     public void testGetClientIp() 
     throws TLQParameterException, TLQRemoteException
     {
+    	createLoadedClientIp(LOADED_IP);
     	
 		ClientIp clientIp = opt.getClientIp("168.?.?.?");		
 
@@ -116,6 +197,8 @@
     public void testSetClientIp() 
 	throws TLQParameterException, TLQRemoteException
 	{
+		createLoadedClientIp(LOADED_IP);
+		
 		ClientIp obj = opt.getClientIp("168.?.?.?");
 		
 		obj.setClientDesc("desc");
@@ -126,9 +209,14 @@
 			
 		assertTrue("Error", "desc".equals(name));
 		
-		// Unloads before deleting, ending the chain of tests that share this entry.
+		// The description must also come back when the entry is fetched again from the server.
+		ClientIp stored = opt.getClientIp(LOADED_IP);
+		assertEquals("desc", stored.getClientDesc().getValue());
+		
+		// Unloads before deleting, and checks that the entry is gone afterwards.
 		opt.unLoadClientIp("168.?.?.?");
 		opt.deleteClientIp("168.?.?.?");
+		assertEquals(false, opt.isExistClientIp(LOADED_IP));
 	}
     
     public void testAddClientIp() 
@@ -138,13 +226,18 @@
     	
     	obj.setClientIP("192.168.110.119");
 		opt. addClientIp(obj);
-		// The address is left in place for testDeleteClientIp.
+		// tearDown removes the address again.
 		assertEquals(true, opt.isExistClientIp("192.168.110.119"));
 	}
     
     public void testDeleteClientIp() 
 	throws TLQParameterException, TLQRemoteException
 	{
+		ClientIp obj = new ClientIp();
+		obj.setClientIP(ADDED_IP);
+		opt.addClientIp(obj);
+		assertEquals(true, opt.isExistClientIp(ADDED_IP));
+		
 		opt.deleteClientIp("192.168.110.119");
 		assertEquals(false, opt.isExistClientIp("192.168.110.119"));
 	}
